When the minute input sheet's layout and its binding drift apart, binding stops at the first absent view. Someone who has dropped or renamed several IDs has to fix one, rebuild, and meet the next. A failure should name every missing view at once, in the existing order, and take precedence over any complaint about a view of the wrong type. The exception type stays as it is, and so does the text when only one view is missing. Inflating with attachment requested should also never leave a sheet that failed to bind sitting in the parent.

The present bind is a chain of five lookups inside a labelled block. Each one sets id, searches the tree, and breaks out of the block as soon as the result is null. Control then falls to the bottom, where the single id variable is turned into a resource name and put into a NullPointerException. Since id holds one value and the break skips all later lookups, the failure can only ever describe the first absent view.

That costs the most when the layout is being reworked, which is exactly when this exception shows up. Renaming three IDs in the XML means three rounds of build, open the sheet, read the message. The method has everything it needs to know the full answer on the first round; it simply gives up early. So the cause is the control flow, not missing information, and the control flow is what I want to replace.

My plan is to run all five lookups unconditionally, let each one note its resource name in a list when it finds nothing, and judge the list once at the end. A small private helper does the search and the noting, so bind shrinks to five parallel lines, one check and the constructor call. I keep the order btn_save, et_input, iv_cross, til_input, tv_title, so the names in the message come out in the order the code already uses.

I could keep the labelled block and, on the first miss, run a second scan to collect the rest. That would put the list of IDs in two places, and the next person to add a view would have to remember both. One pass with a collecting list has no such trap.

Take a layout that has lost iv_cross and tv_title. Today btn_save and et_input are found, iv_cross comes back null, and the message is "Missing required view with ID: " followed by the resource name of iv_cross alone; til_input and tv_title are never looked at. With the new flow the list ends up with two entries, and the same prefix is followed by the name of iv_cross, a comma and a space, and the name of tv_title. If only til_input is gone, the list has one entry, joining it adds no separator, and the text is character for character what it is today. That is why I keep the singular wording of the prefix even for several names: anything that searches for that text keeps working.

Types need some care. At present each lookup result is assigned straight to a specific widget type, so a child of the wrong class throws ClassCastException right at its own lookup. If I kept those typed assignments while collecting, a wrong btn_save would still cut the scan short and hide the missing names. I therefore hold the results as plain View and cast only after the missing check has passed. With a btn_save that is some other kind of view and no tv_title, today's outcome is a ClassCastException about the button; afterwards it is the NullPointerException naming tv_title. That is a deliberate change, and the contract comment on bind should state it.

When nothing is missing, a wrong type still ends in ClassCastException, for a child as well as for a root that is not a CoordinatorLayout. If several views have wrong types at once, the one that surfaces first may differ, because the casts now sit together and et_input is cast ahead of the rest. I accept that, since the exception type is the same and each cast failure describes itself. I don't want to collect type mismatches as well: that would mean passing classes around and inventing a new message, for a mistake that is much rarer than a renamed ID.

The et_input view fills two constructor slots, input and etInput. I cast it once into a local and pass that local twice, so both slots plainly receive the same reference. This matters to the program, because the fragment sets filters and a text listener through etInput while the click listener reads the value through input. They have to go on talking about one widget.

The inflate method has a related flaw. With attachToParent true it adds the new root to the parent first and calls bind afterwards. If bind throws, the caller gets an exception and no binding, yet the parent already contains the broken sheet. A caller that catches the failure and tries something else is left with a stray child it has no handle on. Binding first and attaching second removes that, and costs nothing, because bind only works on the root it is given and does not care whether that root has a parent.

On success the result of inflate is the same: the root is in the parent when that was requested, and the returned binding wraps that root. PaymentInputFragment passes false, so it never enters the attach branch at all. Passing true with a null parent still fails on the addView call, as it does now, only after the views have been resolved.

One small risk sits in turning IDs into names. Today only the first missing ID goes through getResourceName; now every missing one does, so an ID unknown to the resource table would raise its own exception in place of the summary. The constants are probably always real resources, in which case this cannot occur, and I prefer not to add handling for it. For the joining I use TextUtils.join from the platform, because String.join is not available on older Android API levels.

Tests should pin down four things. A tree lacking two views yields a NullPointerException whose message holds both names in lookup order, and a tree lacking one yields exactly today's text. A tree with one wrong type and one absent view reports the absent one. Inflating with attachment into a parent, using a layout that fails to bind, leaves the parent's child count as it was. And on a complete tree, input and etInput are the same object. The summary at the top of the source also has to change, since it currently promises only the first missing view.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_bottom_sheet_minute_input layout: a CoordinatorLayout root with a save
  * LoadingButton, a text input inside a TextInputLayout, a close icon and a title. inflate builds
- * the tree unattached and calls bind. bind resolves five children by ID in order and throws a
- * NullPointerException naming the first missing one.
+ * the tree unattached, calls bind, and attaches the root to parent, if asked to, only once bind
+ * has succeeded. bind looks up all five children by ID and, if any are absent, throws a single
+ * NullPointerException naming every missing one in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.pelvonor.pagarbook.base_ui.components.LoadingButton;
 import com.pelvonor.pagarbook.base_ui.components.TextInputLayout;
 import com.pelvonor.pagarbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MinuteInputSheetBinding implements ViewBinding {
   @NonNull
@@ -79,54 +84,53 @@
     // non-null when attachToParent is true.
     View root = inflater.inflate(AppResources.layout.fragment_bottom_sheet_minute_input, parent,
         false);
+    // Bound before attaching, so that a root rejected by bind is never left behind in parent.
+    MinuteInputSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if any child is absent; the message names all missing IDs
+   * @throws ClassCastException if no child is absent, but the root or a child has the wrong type
+   */
   @NonNull
   public static MinuteInputSheetBinding bind(@NonNull View rootView) {
-    int id;
     // Local names follow the layout IDs (btnSave, ivCross, tilInput), while the fields are
     // saveButton, closeIcon and inputLayout; the constructor maps them by position.
-    missingId: {
-      id = AppResources.Id.btn_save;
-      LoadingButton btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View btnSave = findOrNoteMissing(rootView, AppResources.Id.btn_save, missingNames);
+    View etInput = findOrNoteMissing(rootView, AppResources.Id.et_input, missingNames);
+    View ivCross = findOrNoteMissing(rootView, AppResources.Id.iv_cross, missingNames);
+    View tilInput = findOrNoteMissing(rootView, AppResources.Id.til_input, missingNames);
+    View tvTitle = findOrNoteMissing(rootView, AppResources.Id.tv_title, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = AppResources.Id.et_input;
-      TextInputEditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
+    // Cast only now, so that a view of the wrong type cannot hide the missing ones. The one
+    // et_input reference fills both the input and the etInput slots.
+    TextInputEditText input = (TextInputEditText) etInput;
+    return new MinuteInputSheetBinding((CoordinatorLayout) rootView, (LoadingButton) btnSave,
+        input, (ImageView) ivCross, (TextInputLayout) tilInput, (TextView) tvTitle, input);
+  }
 
-      id = AppResources.Id.iv_cross;
-      ImageView ivCross = ViewBindings.findChildViewById(rootView, id);
-      if (ivCross == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.til_input;
-      TextInputLayout tilInput = ViewBindings.findChildViewById(rootView, id);
-      if (tilInput == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // etInput fills both the input and the etInput slots; the cast throws ClassCastException if
-      // the root is not a CoordinatorLayout.
-      return new MinuteInputSheetBinding((CoordinatorLayout) rootView, btnSave, etInput, ivCross,
-          tilInput, tvTitle, etInput);
+  /**
+   * Looks up one child by ID. If it is absent, adds its resource name to missingNames and returns
+   * null, so that the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findOrNoteMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
